The legacy-camera screen tests repeat the same low-level gestures and checks everywhere. Raw swipe coordinates for the level strip and the brightness slider, looper idling with explicit durations, background resource look-ups, flash-mode reads, release checks and toast comparisons are each written out by hand. The recreate test also builds the activity itself instead of going through the shared start path. Its strobe wait never confirms that the loop actually started, so it can pass without a running strobe. The tests should read as steps on the screen, keep every existing check, and fail whenever a strobe wait times out.

The tests drive the screen through a handful of recurring moves. A level step up is `swipe(activity.scrollView, 200, 0, 0, 0)` and a step down is `swipe(activity.scrollView, 0, 0, 200, 0)`. A brightness drag is `swipe(activity.flashLevelView, 0, 500, 0, 280)` in two tests and `swipe(activity.flashLevelView, 0, 500, 0, 0)` in another. Looper time is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times in one test. None of this shows what the test means. The reader has to redo the arithmetic each time: 500 minus 280 is 220 pixels, and that is two steps.

The assertions repeat the same way. `assertEquals(X, resId(view.getBackground()))` appears for the on/off button, the switch and the slider. Flash modes are read with `camera.getParameters().getFlashMode()` three times. `assertTrue(shadowOf(camera).isReleased())` appears in several tests. The two toast tests both compare `activity.getString(...)` with `ShadowToast.getTextOfLatestToast()`. Each copy is one more place where an argument can be swapped or a call mistyped.

There is a real gap as well. `awaitStrobe` polls `activity.controller.running` for up to 5000 ms and then returns quietly whether the loop started or not. The level-swipe test follows it with its own `assertTrue(activity.controller.running)`. The recreate test does not, so it goes straight on to `controller.recreate()` and the join. If the strobe never started there, the test would still check the thread and the cameras and could pass without ever covering "recreate stops a running strobe". The wait should fail on its own when it times out. Then every caller gets the check, and the level-swipe test no longer needs its separate copy. The assertion is the same one, moved into the helper, so no check becomes weaker.

The recreate test also calls `Robolectric.buildActivity(MainActivity.class).setup()` directly. It does this because it needs the `ActivityController` to call `recreate()`, and `start` only returns the activity. I will split `start` in two. `launch(boolean flash)` does the shadow-parameter setup for the no-flash case and returns the controller from `setup()`. `start` becomes `launch(flash).get()`. The recreate test calls `launch(true)`. It builds exactly what it built before, because the flash case never touched the camera parameters. All existing callers of `start` keep their behaviour.

For the gestures I add `raiseLevel` and `lowerLevel`, each wrapping one of the two scroll-view swipes exactly as they stand now. I could have written a single signed helper, something like "swipe the strip by n pixels". But the tests only ever use one step either way, and two named moves read better at the call site. For the slider, `dragSlider(activity, pixels)` swipes from y 500 up to y `500 - pixels`. With 220 that is `swipe(activity.flashLevelView, 0, 500, 0, 280)`, the same call the brightness and mode-switch tests make today. With 500 it is `swipe(activity.flashLevelView, 0, 500, 0, 0)`, the same call the flash-mode slider test makes. The start point stays at 500, so no touch event moves.

`advance(millis)` wraps the main-looper `idleFor` call. The blink test then reads `advance(360)`, `advance(360)`, `advance(1000)`. These are the same three intervals as now, and the comment about each 360 ms of looper time stays true. `Looper` and `Duration` are still imported and still used inside the helper.

The assertion helpers are `assertDrawable(expected, view)`, `assertFlashMode(expected, camera)`, `assertReleased(camera)` and `assertToast(activity, message)`. Each keeps the expected-then-actual order of the call it replaces, so failure messages read as before. `assertDrawable` still goes through `resId(view.getBackground())` from the sibling test class. It passes the same argument types to `assertEquals`, so overload resolution does not change. `assertToast` takes the string resource id and looks it up with `activity.getString`, as the two toast tests do now.

I am leaving `background(View)` alone. It is already a small helper and its comment about the `ColorDrawable` cast still holds. I am also leaving the `isPreviewing` checks and the `controller.previewStarted` check inline. Each of them appears in only one or two places and says something specific about the legacy torch.

A few comments need mending. The level-swipe test explains that "a 200-pixel leftward swipe is one step". That knowledge now belongs on `raiseLevel`, so the test comment only says that one step up gives level 1 and an on duration of 360. The brightness test's remark about a 220-pixel drag stays useful, because `dragSlider(activity, 220)` carries the same number. The javadoc of `awaitStrobe` has to say that it fails if the loop has not started within 5 s.

Timing for the real-time tests does not change. The polling loop, the 5 ms sleep and the 5000 ms bound are kept as they are. Only the final assertion is new. For the level-swipe test the checks are the same in the same order: level, on duration, animation, running, then the step down and the join. For the recreate test, a strobe that fails to start now produces a clear failure at the wait instead of an unclear pass or failure later.

Edge cases are mostly about keeping call shapes identical. `lowerLevel` must keep the right-hand swipe from 0 to 200 at y 0, so that level 1 goes back to 0 and the strobe loop ends. `dragSlider(activity, 500)` in flash mode must still leave `brightnessLevel` at 0, because the screen ignores the drag in that mode. The helper changes nothing about that. `assertReleased(activity.controller.camera)` and `assertReleased(held)` read the same objects that the inline checks read.

One more point concerns the wait. `awaitStrobe` returns as soon as `running` is true. The check at the end is against the same volatile-looking field that the loop condition reads. If the loop exits by timeout, `running` is false and the assertion fails. If it exits because `running` became true, the assertion passes, unless the strobe stopped within those few microseconds. Nothing in these tests lowers the level before the wait returns, so that window does not arise.

All of this stays in the test file. No production name changes, and the helpers are private or private static, so the sibling class that lends `idle`, `resId` and `swipe` is unaffected. Every test keeps its name and its checks. The recreate test gains one check, the level-swipe test moves its running check into the helper, and the others read their gestures and assertions through the new names.

@@ -46,6 +46,10 @@
     }
 
     private MainActivity start(boolean flash) {
+        return launch(flash).get();
+    }
+
+    private ActivityController<MainActivity> launch(boolean flash) {
         if (!flash) {
             // Limiting the supported flash modes to off before the screen is built is what makes
             // it start without flash, as the no-flash tests below expect.
@@ -56,7 +60,7 @@
             // Released so the screen can open the camera itself.
             camera.release();
         }
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static int background(View view) {
@@ -65,7 +69,7 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    /** Waits up to 5 s for the strobe thread to start its loop. */
+    /** Waits up to 5 s for the strobe thread to start its loop, and fails if it has not. */
     private static void awaitStrobe(MainActivity activity) throws InterruptedException {
         // A real-time wait, since the strobe runs on its own thread and the main looper's clock
         // does not drive it.
@@ -73,6 +77,43 @@
         while (!activity.controller.running && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        assertTrue(activity.controller.running);
+    }
+
+    /** A 200-pixel leftward swipe on the level strip: one step up. */
+    private static void raiseLevel(MainActivity activity) {
+        swipe(activity.scrollView, 200, 0, 0, 0);
+    }
+
+    /** A 200-pixel rightward swipe on the level strip: one step down. */
+    private static void lowerLevel(MainActivity activity) {
+        swipe(activity.scrollView, 0, 0, 200, 0);
+    }
+
+    /** Drags the brightness slider upward by the given number of pixels, starting at y 500. */
+    private static void dragSlider(MainActivity activity, int pixels) {
+        swipe(activity.flashLevelView, 0, 500, 0, 500 - pixels);
+    }
+
+    /** Advances the main looper's clock, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertDrawable(int expected, View view) {
+        assertEquals(expected, resId(view.getBackground()));
+    }
+
+    private static void assertFlashMode(String expected, Camera camera) {
+        assertEquals(expected, camera.getParameters().getFlashMode());
+    }
+
+    private static void assertReleased(Camera camera) {
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    private static void assertToast(MainActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,40 +122,38 @@
         activity.onOffButton.performClick();
         // The legacy torch needs both the torch flash mode and a running preview, so both are
         // checked.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+        assertFlashMode(Camera.Parameters.FLASH_MODE_TORCH, activity.camera);
         assertTrue(shadowOf(activity.camera).isPreviewing());
-        assertEquals(R.drawable.flash_on, resId(activity.onOffButton.getBackground()));
-        activity.onOffButton.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.camera.getParameters().getFlashMode());
+        assertDrawable(R.drawable.flash_on, activity.onOffButton);
+        activity.onOffButton.performClick();
+        assertFlashMode(Camera.Parameters.FLASH_MODE_OFF, activity.camera);
         // Turning off releases the camera rather than only changing its flash mode.
-        assertTrue(shadowOf(activity.camera).isReleased());
+        assertReleased(activity.camera);
     }
 
     @Test
     public void screenLightHidesControlsAndATapBringsThemBack() {
         MainActivity activity = start(false);
-        assertEquals(R.drawable.switch_screen, resId(activity.switchView.getBackground()));
+        assertDrawable(R.drawable.switch_screen, activity.switchView);
         activity.onOffButton.performClick();
         assertEquals(View.GONE, activity.subLayout.getVisibility());
         assertEquals(activity.screenColor, background(activity.mainLayout));
         activity.mainLayout.performClick();
         assertEquals(View.VISIBLE, activity.subLayout.getVisibility());
-        assertEquals(R.drawable.flash_off, resId(activity.onOffButton.getBackground()));
+        assertDrawable(R.drawable.flash_off, activity.onOffButton);
     }
 
     @Test
     public void levelSwipeRunsTheTorchLoopUntilLevelZero() throws Exception {
         MainActivity activity = start(true);
         activity.onOffButton.performClick();
-        // A 200-pixel leftward swipe is one step of the level strip, giving level 1 and an on
-        // duration of 360.
-        swipe(activity.scrollView, 200, 0, 0, 0);
+        // One step up the level strip gives level 1 and an on duration of 360.
+        raiseLevel(activity);
         assertEquals(1, activity.level);
         assertEquals(360, activity.controller.onDuration);
         assertNotNull(activity.onOffButton.getAnimation());
         awaitStrobe(activity);
-        assertTrue(activity.controller.running);
-        swipe(activity.scrollView, 0, 0, 200, 0);
+        lowerLevel(activity);
         assertEquals(0, activity.level);
         // Level 0 ends the strobe loop; joining first makes running and the camera state final
         // before they are read.
@@ -125,7 +164,7 @@
         assertTrue(activity.controller.previewStarted);
         assertTrue(shadowOf(activity.controller.camera).isPreviewing());
         activity.onOffButton.performClick();
-        assertTrue(shadowOf(activity.controller.camera).isReleased());
+        assertReleased(activity.controller.camera);
     }
 
     @Test
@@ -136,25 +175,25 @@
         // activity.camera then refers to another camera set to torch.
         Camera held = activity.camera;
         activity.onOffButton.performClick();
-        assertTrue(shadowOf(held).isReleased());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+        assertReleased(held);
+        assertFlashMode(Camera.Parameters.FLASH_MODE_TORCH, activity.camera);
     }
 
     @Test
     public void recreatingTheScreenReleasesItsCameraAndStopsTheStrobe() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(true);
         MainActivity activity = controller.get();
         Camera held = activity.camera;
         activity.onOffButton.performClick();
-        swipe(activity.scrollView, 200, 0, 0, 0);
+        raiseLevel(activity);
         awaitStrobe(activity);
         // recreate destroys this instance; the old object stays in the local variable so its
         // thread and controller can still be checked.
         controller.recreate();
         activity.flashThread.join(5000);
         assertFalse(activity.flashThread.isAlive());
-        assertTrue(shadowOf(held).isReleased());
-        assertTrue(shadowOf(activity.controller.camera).isReleased());
+        assertReleased(held);
+        assertReleased(activity.controller.camera);
     }
 
     /** A camera that another app holds: opening it throws, as it does on a device. */
@@ -187,20 +226,20 @@
         MainActivity activity = start(false);
         // Setting level 1 before the light goes on makes the screen light blink instead of staying
         // steady.
-        swipe(activity.scrollView, 200, 0, 0, 0);
+        raiseLevel(activity);
         activity.onOffButton.performClick();
         idle();
         // Each 360 ms of looper time flips the background between black and the screen colour:
         // black, colour, black.
         assertEquals(Color.BLACK, background(activity.mainLayout));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(360));
+        advance(360);
         assertEquals(activity.screenColor, background(activity.mainLayout));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(360));
+        advance(360);
         assertEquals(Color.BLACK, background(activity.mainLayout));
         activity.mainLayout.performClick();
         // A tap stops the blinking and brings the controls back, and further looper time does not
         // hide them again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(View.VISIBLE, activity.subLayout.getVisibility());
     }
 
@@ -208,9 +247,9 @@
     public void brightnessSliderSetsTheScreenColour() {
         MainActivity activity = start(false);
         // A 220-pixel upward drag on the slider is two steps, so brightness level 2.
-        swipe(activity.flashLevelView, 0, 500, 0, 280);
+        dragSlider(activity, 220);
         assertEquals(2, activity.brightnessLevel);
-        assertEquals(R.drawable.level_2, resId(activity.flashLevelView.getBackground()));
+        assertDrawable(R.drawable.level_2, activity.flashLevelView);
         activity.onOffButton.performClick();
         assertEquals(activity.getColor(R.color.white_level_2), background(activity.mainLayout));
     }
@@ -234,7 +273,7 @@
             assertEquals(activity.getColor(colours[level + 1]), activity.screenColor);
         }
         // The last call passed level 5, yet the slider shows the level_4 drawable.
-        assertEquals(R.drawable.level_4, resId(activity.flashLevelView.getBackground()));
+        assertDrawable(R.drawable.level_4, activity.flashLevelView);
     }
 
     @Test
@@ -246,15 +285,15 @@
         activity.switchView.performClick();
         assertFalse(activity.flashMode);
         assertFalse(activity.lightOn);
-        assertTrue(shadowOf(activity.camera).isReleased());
+        assertReleased(activity.camera);
         assertEquals(View.VISIBLE, activity.flashLevelView.getVisibility());
         // Brightness can change only in screen mode, so it is set here before switching back to
         // flash, where the slider is hidden.
-        swipe(activity.flashLevelView, 0, 500, 0, 280);
+        dragSlider(activity, 220);
         assertEquals(2, activity.brightnessLevel);
         activity.switchView.performClick();
         assertTrue(activity.flashMode);
-        assertEquals(R.drawable.switch_flash, resId(activity.switchView.getBackground()));
+        assertDrawable(R.drawable.switch_flash, activity.switchView);
         assertEquals(View.INVISIBLE, activity.flashLevelView.getVisibility());
     }
 
@@ -263,7 +302,7 @@
         MainActivity activity = start(false);
         activity.switchView.performClick();
         assertFalse(activity.flashMode);
-        assertEquals(activity.getString(R.string.no_flash_support), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.no_flash_support);
     }
 
     @Test
@@ -271,8 +310,8 @@
         MainActivity activity = start(true);
         // In flash mode a tap on the slider only shows a toast, and a drag leaves brightness at 0.
         activity.flashLevelView.performClick();
-        assertEquals(activity.getString(R.string.no_support_mode), ShadowToast.getTextOfLatestToast());
-        swipe(activity.flashLevelView, 0, 500, 0, 0);
+        assertToast(activity, R.string.no_support_mode);
+        dragSlider(activity, 500);
         assertEquals(0, activity.brightnessLevel);
     }
 
